The title bar is only built when it is created in code with the single-argument constructor. If it is declared in an XML layout, it stays empty and its getters return null, so code written like the existing callers would crash as soon as it touches a button. The bar should build the same title, back button and right button whichever constructor is used, and keep any background set in XML. A long title should also stay on one line, end in an ellipsis and never run underneath either side button. Short titles such as the login title look the same as today.

The view does all its work in init: it sets a background on itself, adds a full-size inner RelativeLayout with its own background, and puts a back-style button on the left, a centred title TextView and a button on the right inside it. Only the single-argument constructor calls init. The constructors that take an AttributeSet just call super and return, and the header comment says so plainly: the bar stays empty and the getters return null. Those are the constructors the layout inflater uses, so putting this class in an XML layout gives an empty bar. Every caller I know of follows the same pattern of fetching one or more of getLeftBtn, getRightBtn and getTitleTv and then using the result, for example calling setVisibility or setText on it, so the same code against an inflated bar would fail with a NullPointerException.

The straightforward fix is to have every constructor call init. I thought about chaining the constructors through this(...) instead, but RelativeLayout(Context, AttributeSet) and RelativeLayout(Context, AttributeSet, int) do not behave the same on every platform version. Keeping each super call as it is and adding init(context) after it changes nothing about how the superclass is set up. The single-argument path stays exactly as it is today.

Inflation brings one new case. When the bar comes from XML, the layout may set android:background, and the superclass constructor applies that before init runs. As written, init would then call setBackgroundResource with tabRepeatBg and silently discard the value from XML. So I only apply tabRepeatBg when getBackground() is still null. For a bar built in code, getBackground() is null at that point, because RelativeLayout has no default background, and the result is the same as now. The title_bg on the inner layout is applied in every case, as before, so the layered look stays. The comment about the two backgrounds has to say that the outer one now gives way to XML.

The second weakness is in how the title is laid out. It has WRAP_CONTENT width with CENTER_IN_PARENT and no other limit. TextView wraps onto more lines by default. A long title at 18sp therefore either becomes a two-line block taller than the bar's buttons or lies on top of the left and right buttons, since RelativeLayout does nothing to stop centred children from overlapping siblings. The comment says the centring ignores the side buttons' widths, and that is the cause.

One fix that suggests itself is to anchor the title with RIGHT_OF leftBtn and LEFT_OF rightBtn. That would move the title's centre off the bar's centre whenever the two buttons differ in width, and here they do: the left one is 20 dp wide and the right one 25 dp. Instead I keep CENTER_IN_PARENT and give the title equal left and right margins. When RelativeLayout measures a horizontally centred child, the space it allows is the parent width minus the child's margins, and the child is still placed at the true centre. Equal margins therefore cap the width without moving the centre.

The margin has to clear the wider side. The left button takes its leftMargin plus its width, 10 + 20 dp. The right button takes its rightMargin plus its width, 10 + 25 dp. Rather than repeat those numbers, I take them from leftlp and lp2, which are still in scope at the end of init. If someone later changes a button's size, the title follows. I add 5 dp of breathing room. rightBtn also calls setMinWidth with 50 dp, but its layout params fix the width exactly, so the measured width comes from lp2.width and the min width should not take effect. Using lp2.width matches what is actually drawn.

Because the right button's params are only built after the title has been added, the margin is set at the end of init, just before bgLayout is added to this view. Assigning the fields on titlelp at that point is safe. The same params object is already attached to titleTv, and nothing has been measured yet, so no extra requestLayout is needed.

Capping the width alone would still let the text wrap. I also set the title to a single line and ellipsize it at the end, which needs an import of android.text.TextUtils for TruncateAt. These calls go with the other text styling right after setTextSize, and the comment on CENTER_IN_PARENT is rewritten so it no longer claims the title ignores the buttons.

Here is a worked example. dipToPx probably multiplies by the screen density. On a bar 320 dp wide, the side space is max(10 + 20, 10 + 25) + 5 = 40 dp, so the title can be at most 320 − 40 − 40 = 240 dp wide, centred at 160 dp. A short title like the login text, a couple of characters at 18sp, is far below that, and it lays out exactly as it does today: same position, same single line. A title that needs about 300 dp today wraps to two lines or spreads over both buttons. With the change it is one line, 240 dp wide, cut off with an ellipsis, and both buttons stay clear.

A caller would notice two things. An inflated bar now has its three children and non-null getters, and long titles are truncated instead of wrapping. Nothing else that callers depend on changes. The getter names and return types, the button sizes, margins, colours, shadows and backgrounds, the order children are added, and the public constructors all stay the same. Existing callers build the bar in code, so for them only the title truncation is new.

A test should inflate or construct the bar through the two- and three-argument constructors and check that all three getters are non-null. It should check that a background passed in attributes survives, and that the code-built bar still gets tabRepeatBg. For the title, it should lay the bar out at a fixed width and confirm two things: a long title has a line count of one and sits entirely between the right edge of the left button and the left edge of the right button, and a short title is centred on the bar's horizontal midpoint.

The header comment at the top of the file currently describes the null-getter behaviour as a fact. It has to be rewritten to say that every constructor builds the bar, that an XML background is kept, and that the title stays on one line and clear of the buttons.

@@ -2,12 +2,15 @@
  * Builds a title bar in code: an inner RelativeLayout fills this view and holds a back-style
  * button pinned left, a title TextView centred and a button pinned right, each vertically centred.
  * Callers fetch the three children through the getters to set text, visibility and click handling.
- * Only the single-argument constructor runs init; the other two leave the bar empty, and their
- * getters return null.
+ * Every constructor builds the bar, so a bar declared in an XML layout gets the same children as
+ * one created in code and its getters never return null. A background given in XML is kept. The
+ * title stays on one line, centred on the bar, and is cut short with an ellipsis rather than
+ * running underneath either side button.
  */
 package com.cw.platform.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,10 +28,12 @@
 
 	public TitleBarView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public TitleBarView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public TitleBarView2(Context context) {
@@ -39,8 +44,11 @@
 	private void init(Context context) {
 
 		// Two backgrounds are layered: tabRepeatBg on this view and title_bg on the full-size
-		// inner layout drawn over it.
-		setBackgroundResource(ResourceLoader.DrawableIds.tabRepeatBg);
+		// inner layout drawn over it. When the bar is inflated and the layout already gave it a
+		// background, that one is kept in place of tabRepeatBg.
+		if (getBackground() == null) {
+			setBackgroundResource(ResourceLoader.DrawableIds.tabRepeatBg);
+		}
 
 		RelativeLayout bgLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -63,12 +71,16 @@
 		titleTv = new TextView(context);
 		RelativeLayout.LayoutParams titlelp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// CENTER_IN_PARENT centres the title across the whole bar, independent of the side
-		// buttons' widths.
+		// CENTER_IN_PARENT centres the title across the whole bar. Its equal side margins are set
+		// once the right button exists, so that they clear the wider of the two side buttons.
 		titlelp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleTv.setLayoutParams(titlelp);
 
 		titleTv.setTextSize(18);
+		// One line only: a title too long for the space between the buttons ends in an ellipsis
+		// instead of wrapping to a block taller than the buttons.
+		titleTv.setSingleLine(true);
+		titleTv.setEllipsize(TextUtils.TruncateAt.END);
 		titleTv.setTextColor(0xffffffff);
 		titleTv.setShadowLayer(1, 0, 1, 0xffffffff);
 		bgLayout.addView(titleTv);
@@ -89,6 +101,14 @@
 
 		bgLayout.addView(rightBtn);
 
+		// Equal margins keep the title centred on the bar while capping its width, so it never
+		// runs underneath either button. Each side needs the button's margin plus its width, and
+		// the wider side decides, with a little extra room.
+		int sideSpace = Math.max(leftlp.leftMargin + leftlp.width, lp2.rightMargin + lp2.width)
+				+ DimenUtil.dipToPx(context, 5);
+		titlelp.leftMargin = sideSpace;
+		titlelp.rightMargin = sideSpace;
+
 		addView(bgLayout);
 	}
 
